Other parts of the program cannot tell when a newly added workspace is fully hooked up. The manager attaches the rule and trigger listeners, the save listeners and the shared PsSaveListener, then finishes silently. Code that listens to the data centers directly depends on the order in which listeners happen to run, so it may touch a workspace too early and have its changes miss the rules or the saving.

Let interested code sign up with the manager, and sign off again, to be told the data ID and workspace once all that is in place. Existing behaviour must stay as it is when nobody has signed up.

The manager hooks one listener into both NmrDataCenter and PythonDataCenter, and for every accepted "add NmrDataSet" event that listener prepares the workspace. It asks WorkspaceManager to attach the rule and trigger listeners and the save listeners, and its last step is newWs.addSinglePropertyChangeListener(PsSaveListener.getInstance()). After that call nothing more happens. The moment at which the workspace becomes fully live is known only inside this callback, and nobody outside can learn of it.

Code that wants to work on a new workspace can put its own PropertyChangeListener on a data center, the same way this class does. It then receives the same raw event, and whether it runs before or after the manager probably depends on registration order. At start-up the Activator calls getInstance and then addListenerForDataCenter, so anything that registers earlier than that would most likely see the workspace before it is wired. A parameter it changed at that point could slip past the rules or past the saving, with no error to show for it.

What is missing is therefore a second, later signal that the manager itself sends. I give the manager a PropertyChangeSupport and a pair of methods to add and remove a listener, and fire one event directly after the PsSaveListener has been added. That position matters: it is the first point at which everything the class promises for a workspace has been done. The event follows the convention the file already uses, with the NmrDataID as the old value and the WorkSpace as the new one, so a listener reads it just as the manager reads the incoming event.

I considered re-sending the "add NmrDataSet" name, but a listener attached both to a data center and to the manager could not tell the two apart by name. A separate public constant, WORKSPACE_READY, avoids that. A new listener interface would be more strongly typed, yet it would need another file and would differ from the java.beans types used throughout this class. Asking callers to register on the data centers after start-up is no solution either, since it only moves the ordering problem into every caller.

Take an event named "add NmrDataSet" that carries an NmrDataID id and a WorkSpace ws. Today the three attachments run and the callback ends. With the change the same three run in the same order, and then each signed-up listener gets an event named "workspace ready" with id as the old value, ws as the new value and the manager as the source. Now take an event whose old value is null. The listener handles only events that carry an NmrDataID there, so it attaches nothing today; it still attaches nothing, and no ready event goes out either.

A few edges follow from PropertyChangeSupport. With no listeners, firing does nothing, so a program that never signs up behaves as before. It skips the event when old and new values are equal, but a data ID and a workspace are different kinds of object, so that should not arise here. Listeners run synchronously on the thread that raised the data center event, and an exception thrown by one of them would travel back to that data center. By then the workspace is already wired, so a faulty listener cannot leave it half prepared. Conversely, if an attachment step throws, no ready event is sent, which is right.

Signing up is independent of addListenerForDataCenter. Because getInstance keeps handing back the one stored manager, a listener may sign up before the Activator has run and still hears about later workspaces. It hears nothing about workspaces that were already added, and I say so in the method comment. The header comment describes adding PsSaveListener as the final step, so it needs a sentence on the notification.

A test should raise an accepted event and check that a signed-up listener receives exactly one event with the right name, ID, workspace and source, and that PsSaveListener is already on the workspace at that moment. It should also check that an ignored event yields nothing, and that a removed listener stays quiet.

@@ -2,7 +2,8 @@
  * Singleton that hooks one PropertyChangeListener into both NmrDataCenter and PythonDataCenter.
  * The listener handles only "add NmrDataSet" events whose old value is an NmrDataID and whose new
  * value is a WorkSpace. For each such workspace it asks WorkspaceManager to attach the rule and
- * trigger listeners and the save listeners, then adds the shared PsSaveListener.
+ * trigger listeners and the save listeners, then adds the shared PsSaveListener. Once all of that is
+ * in place, the listeners signed up through addWorkspaceReadyListener are told about the workspace.
  */
 package com.solrotra.nmr.core.datacenter.util;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * DataCenterManager 数据中心的管理器
@@ -28,6 +30,17 @@
 	 * Created by the first getInstance call and reused after that.
 	 */
 	private static DataCenterManager dataCenterManager = null;
+
+	/**
+	 * Name of the event sent when a new workspace has all its listeners. The old value is the
+	 * NmrDataID and the new value is the WorkSpace, as in the "add NmrDataSet" event.
+	 */
+	public static final String WORKSPACE_READY = "workspace ready";
+
+	/**
+	 * Holds the listeners that want to hear about ready workspaces.
+	 */
+	private final PropertyChangeSupport readySupport = new PropertyChangeSupport(this);
 
 	/**
 	 * 获取DataCenterManager类的唯一实例
@@ -85,6 +98,10 @@
 				// The same PsSaveListener instance is added to every workspace that passes the
 				// checks above.
 				newWs.addSinglePropertyChangeListener(PsSaveListener.getInstance());
+
+				// This must stay the last step: whoever is told here may rely on the rules,
+				// the triggers and the saving being active.
+				readySupport.firePropertyChange(WORKSPACE_READY, newID, newWs);
 				
 			}
 
@@ -98,4 +115,27 @@
 
 	}
 
+	/**
+	 * Signs up a listener for the WORKSPACE_READY event. It is called on the thread that added the
+	 * data set, and it is not told about workspaces that were added before it signed up.
+	 * 
+	 * @param readyListener the listener to be told about each new workspace
+	 */
+	public void addWorkspaceReadyListener(PropertyChangeListener readyListener) {
+
+		readySupport.addPropertyChangeListener(readyListener);
+
+	}
+
+	/**
+	 * Signs off a listener that was added with addWorkspaceReadyListener.
+	 * 
+	 * @param readyListener the listener that is no longer to be told
+	 */
+	public void removeWorkspaceReadyListener(PropertyChangeListener readyListener) {
+
+		readySupport.removePropertyChangeListener(readyListener);
+
+	}
+
 }
